The check that decides whether the AIGC result options fit on one line can work from the wrong widths. Once options have been capped for the two-line layout, a later check sees only their capped widths, so it can pick a single line for text that does not fit. Padding and spacing are also always reserved for three options, so a missing option can force two lines when one would do. The decision should depend on the full text width of the options actually present, however often it runs. Results for three uncapped options must stay the same.

The run method adds up the measured widths of the options, adds padding and spacing, and compares that sum plus marginOffset with totalWidth. The comparison itself is sound, and equality rightly counts as fitting. What I distrust are the two inputs to the sum: the measured width of each option, and the amount reserved around the options.

The first input goes wrong because the views keep state between runs. When the options do not fit, the two-line path sets a max width on each named option from aigc_result_max_option_width. Nothing in the measuring loop removes that limit before measure is called. The loop uses an unspecified spec and its comment promises the full natural width, but a TextView applies its own max width even when the parent imposes no limit. After a two-line run, the reported width is therefore the smaller of the natural width and the cap.

Some invented numbers show the effect. Suppose the natural widths are 260, 280 and 240 px, the cap resolves to 200 px, dp_24 to 72 px, dp_6 to 18 px, marginOffset is 40 and totalWidth is 1000. With no cap in place, the text comes to 780 px, padding and spacing bring it to 1050, and 1090 exceeds 1000, so two lines are chosen. On the next run over the same views each option reports 200 px, so the sum is 600 plus 270, which is 870, and 910 passes the check.

That second answer is wrong, since neither the texts nor the available width has changed. It also undoes itself: the single-line path sets the max width to Integer.MAX_VALUE, so a third run would measure 1090 again and return to two lines. The result depends on which path ran last. The runnable is posted from a layout listener with the text views and the layout width, so repeated runs over the same views are probably ordinary.

The second input is the fixed multiplier. Both dp_24 and dp_6 are multiplied by 3 whatever the list contains, while the loop explicitly accepts a null slot and counts its width as 0. A missing option thus contributes no text but still reserves its padding and spacing. With widths of 100 and 90 px, an empty slot between them and the same dimensions, the present code gets 190 + 216 + 54 = 460. With marginOffset 40 and totalWidth 450 that makes 500, and two lines are chosen although the two options would fit.

I want to fix both in the measuring step, because that is where the sum departs from what the row needs. For the cap, I set the max width of a named option to Integer.MAX_VALUE immediately before measuring it. In the first example every run then sees 780 px of text and reaches 1090, so it keeps choosing two lines at totalWidth 1000. If the available width grows to 1090, the same options correctly go back to one line.

An alternative is to compute the text width from the paint and ignore the view's limits. That would bypass compound padding and whatever else TextView includes in its own measurement, so it could shift results for options that are handled properly today. Remembering the widths from the first run is no better, since the text of an option may change between runs. Measuring the real view without the stale limit keeps the existing method and corrects only its input.

I restrict the lifting to entries of views that are also among the three named options. Those are the views the two-line path caps, and it assigns them a max width again straight afterwards. The single-line path sets the limit to Integer.MAX_VALUE for everything in views. So neither outcome leaves a named option with a limit it would not have had before. An entry outside the three, if one ever exists, would not get its cap back on the two-line path, so I leave its limit alone while measuring. This means the list of named options, and the local for the third one, must exist before the loop.

For the reserved space, I count the non-null entries in the same loop and multiply both dimensions by that count. The second example becomes 190 + 144 + 36 = 370, and 410 fits within 450, so one line is chosen. With three options present the multiplier is still 3, and the documented 580 px example is unaffected, including its equality case at 620. If every slot is empty the sum is 0, and the null checks in the later loops still apply.

Setting the max width requests a layout, but this adds no new kind of work: both paths already change limits on these views and request a layout themselves. The measuring happens in the same call, before either path makes its choice, so the temporarily uncapped state is not drawn in between.

I leave one neighbouring thing alone. The single-line path calls setWidth(-2), which sets the minimum as well as the maximum, and this hints that something may fix an option's width elsewhere, possibly the follow-up runnable. A leftover minimum could overstate a short option. I do not want to clear minimum widths on the two-line path without knowing who relies on them, so that still has to be checked separately.

Several comments need to follow the behaviour. The class description should say that stale caps are lifted and that padding is counted per present option. The comment beside Integer.MAX_VALUE in the single-line path currently credits that call with clearing an old cap; for named options that has now happened earlier, and the call matters mainly because setWidth has just overwritten the maximum. The worked example should also cover a missing option.

A test should run the check twice on the same three long options with unchanged totalWidth and expect two lines and the same cap both times, then widen totalWidth and expect one line with no cap. A second case should pass a list with an empty slot and a width between the two-option and three-option totals, expecting one line. A third should hold the boundary for three present options: exactly equal fits, and one pixel less does not.

@@ -1,8 +1,10 @@
 /*
  * Runs after layout to decide whether the AIGC result options fit on one line within totalWidth.
- * It measures each option unconstrained and adds fixed per-option padding and spacing. It then
- * checks that total plus the view's marginOffset against the available width. If they fit, every
- * option is reset to a single line with no width cap. Otherwise the three named options get two
+ * The same options can pass through here repeatedly, so a width cap left on a named option by an
+ * earlier two-line run is lifted before measuring. It measures each option unconstrained and adds
+ * fixed padding and spacing for every option that is present. It then checks that total plus the
+ * view's marginOffset against the available width. If they fit, every option is reset to a single
+ * line with no width cap. Otherwise the three named options get two
  * lines, a capped width and an end ellipsis, and a follow-up sync runnable is posted on the third
  * option so it runs after that relayout.
  */
@@ -44,37 +46,47 @@
         int totalWidth = this.totalWidth;
         TextView textView = this.option1;
         TextView textView2 = this.option2;
+        TextView textView3 = this.option3;
+        // The named options are the ones that the two-line path caps, so they are needed both for
+        // measuring and for restyling.
+        List<TextView> options = CollectionsKt.listOf(new TextView[]{textView, textView2, textView3});
         int unset = AigcTextToolbarView.UNSET2;
         AigcTextToolbarView aigcTextToolbarView = this.toolbarView;
         // Sum of the unconstrained single-line widths of all options
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int textLength = 0;
+        // Number of non-null options, used to reserve padding and spacing for those only
+        int presentOptions = 0;
         for (TextView option : this.views) {
+            // A null slot adds nothing to the total and is not counted as present.
+            int measuredWidth = 0;
             if (option != null) {
+                if (options.contains(option)) {
+                    // An earlier two-line run leaves its max width on the named options, and a
+                    // TextView honours that limit even in UNSPECIFIED mode. Lifting it is safe
+                    // because both paths below set the max width of these options again.
+                    option.setMaxWidth(Integer.MAX_VALUE);
+                }
                 // A spec of size 0 in UNSPECIFIED mode lets each option report its full natural
                 // width without wrapping.
                 option.measure(measureSpec, measureSpec);
-            }
-            int measuredWidth;
-            if (option != null) {
                 measuredWidth = option.getMeasuredWidth();
-            } else {
-                // A null slot adds nothing to the total.
-                measuredWidth = 0;
+                presentOptions++;
             }
             NoteLoggers.untitledLogger.log(Log.DEBUG, "AigcTextToolbarView", "measuredHeight:" + measuredWidth);
             textLength += measuredWidth;
         }
-        // Each dimension is counted three times, once per option.
-        int dimensionPixelSize = aigcTextToolbarView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_24) * 3;
-        int dimensionPixelSize2 = aigcTextToolbarView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_6) * 3;
+        // Each dimension is counted once per present option, so an empty slot reserves no room.
+        int dimensionPixelSize = aigcTextToolbarView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_24) * presentOptions;
+        int dimensionPixelSize2 = aigcTextToolbarView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_6) * presentOptions;
         // For example, if the option widths are 100, 120 and 90 px, dp_24 resolves to 72 px and
-        // dp_6 to 18 px, the total is 310 + 216 + 54 = 580 px.
+        // dp_6 to 18 px, the total is 310 + 216 + 54 = 580 px. Without the second option it is
+        // 190 + 144 + 36 = 370 px.
         int singleLineWidth = textLength + dimensionPixelSize + dimensionPixelSize2;
         NoteLoggers.untitledLogger.log(Log.DEBUG, "AigcTextToolbarView", "singleLineWidth: " + singleLineWidth
                 + " totalWidth:" + totalWidth);
-        // Equality still counts as fitting. Continuing the example, with marginOffset 40 and
-        // totalWidth 620, 580 + 40 = 620 takes the single-line path.
+        // Equality still counts as fitting. Continuing the example with all three options, a
+        // marginOffset of 40 and a totalWidth of 620, 580 + 40 = 620 takes the single-line path.
         if (singleLineWidth + aigcTextToolbarView.marginOffset <= totalWidth) {
             for (TextView textView4 : this.views) {
                 if (textView4 != null) {
@@ -84,8 +96,9 @@
                     textView4.setWidth(-2);
                 }
                 if (textView4 != null) {
-                    // Integer.MAX_VALUE lifts any max width left over from an earlier run of the
-                    // two-line path.
+                    // setWidth above overwrites the max width as well as the min width, so the
+                    // max width has to be lifted here even for options that were already uncapped
+                    // for measuring.
                     textView4.setMaxWidth(Integer.MAX_VALUE);
                 }
                 if (textView4 != null) {
@@ -95,16 +108,15 @@
             }
             return;
         }
-        TextView textView3 = this.option3;
         // Only the three named options are restyled from here on, not the list in views.
-        List<TextView> options = CollectionsKt.listOf(new TextView[]{textView, textView2, textView3});
         for (TextView textView5 : options) {
             if (textView5 != null) {
                 textView5.setMaxLines(2);
             }
             if (textView5 != null) {
                 // Capping the width at aigc_result_max_option_width makes longer text wrap to a
-                // second line, and text beyond that is ellipsized.
+                // second line, and text beyond that is ellipsized. The cap stays on the view after
+                // this run, which is why the measuring loop lifts it first.
                 textView5.setMaxWidth(aigcTextToolbarView.getContext().getResources().getDimensionPixelOffset(R.dimen.aigc_result_max_option_width));
             }
             if (textView5 != null) {
